Scanning NBT for banned items always follows every nested compound and list to the bottom, so items nested deep inside containers (backpacks in chests in backpacks) cost a full walk on every check. Server owners should be able to cap how deep the scan goes through a `BanItem.MaxNBTCheckDeep` setting. By default there should still be no limit.

`isListItemInNBT` recurses through compounds and lists with `pDeep + 1` at every level. Its only stops are a null tag, a primitive value, an empty compound or list, and a hit, so without a hit the walk always reaches the deepest nested item. The root tag is depth 0. For a chest, the Items list is depth 1 and each entry compound is depth 2. A backpack stored in that chest puts its own entries a few levels further down. Nothing lets an administrator bound this, even though the block NBT scan already has a config switch next to it.

I am adding an integer setting beside the two existing booleans. It gets a default in `addDefaults`, is read and logged in `setConfig`, and is kept in a field. The check goes at the entry of `isListItemInNBT`, in the same condition that returns `CheckResult.notFind()` for a null tag. That one condition covers both the compound branch and the list branch and every recursive call. Putting the check only in the recursion loops would mean two copies, and it would still leave the root call unguarded. Rejecting a tag before it is opened also means nothing beyond the limit is read into the identity cache.

The default of 0 means "no limit". So `mMaxNBTDeep > 0 && pDeep > mMaxNBTDeep` is never true unless an owner sets a positive value, and today's results stay exactly the same. Negative values are treated like 0. A limit N still scans compounds at depth N itself. Removal from NBT is unaffected, because a hit can only come from a depth that was scanned, and its parent sits one level above it. The comment claiming "Both flags" are set from config has to cover the new setting too. The method's javadoc should state the cut-off.

Take the chest tag {Items:[{id:"minecraft:stone", Damage:0s}]} with stone banned. With the default 0, the entry at depth 2 is reached and reported with `mDeep` 2, exactly as now. With the limit at 1, the Items list at depth 1 is opened, but the recursive call for the entry gets `pDeep` 2 > 1 and returns not found, so the stone goes unreported. With the limit at 2, it is found again. A test should pin these three cases.

@@ -102,10 +102,12 @@
 	}
 
 	/**
-	 * Both flags are overwritten by setConfig from the config file.
+	 * These settings are overwritten by setConfig from the config file.
 	 */
 	private boolean mCheckBanItemInBlockNBT = true;
 	private boolean mRemoveItemFromNBT = true;
+	/** Deepest NBT level scanned for nested items; 0 or less means no limit. */
+	private int mMaxNBTDeep = 0;
 	@Deprecated
 	private ItemManager mItemManager;
 	@Deprecated
@@ -119,6 +121,7 @@
 	public void addDefaults(CommentedYamlConfig pConfig) {
 		pConfig.addDefault("BanItem.RemoveItemFromNBT", false, "是否从NBT中移除设置了没收的物品");
 		pConfig.addDefault("BanItem.CheckBanItemInBlockNBT", true, "是否在方块的NBT中搜索禁用物品(检查inv权限)");
+		pConfig.addDefault("BanItem.MaxNBTCheckDeep", 0, "在NBT中搜索禁用物品的最大深度,0或负数为不限制");
 	}
 
 	/**
@@ -128,8 +131,10 @@
 	public void setConfig(CommandSender pSender, CommentedYamlConfig pConfig) {
 		mRemoveItemFromNBT = pConfig.getBoolean("BanItem.RemoveItemFromNBT", mRemoveItemFromNBT);
 		mCheckBanItemInBlockNBT = pConfig.getBoolean("BanItem.CheckBanItemInBlockNBT", true);
+		mMaxNBTDeep = pConfig.getInt("BanItem.MaxNBTCheckDeep", 0);
 		Log.info(pSender, ">从NBT中移除要没收的物品: " + mRemoveItemFromNBT);
 		Log.info(pSender, ">在方块NBT中检查禁用物品: " + mCheckBanItemInBlockNBT);
+		Log.info(pSender, ">NBT检查最大深度: " + (mMaxNBTDeep > 0 ? String.valueOf(mMaxNBTDeep) : "不限制"));
 	}
 
 	/**
@@ -418,10 +423,12 @@
 	 * compound that held the matching id and damage. Example: a chest tag
 	 * {Items:[{id:"minecraft:stone", Damage:0s}]} is scanned at depth 0, the Items list at 1 and
 	 * the entry compound at 2; a hit there gets mDeep 2, so the list at depth 1 (1 == 2-1) removes
-	 * the entry, and the root does not.
+	 * the entry, and the root does not. Tags deeper than the MaxNBTCheckDeep setting are not
+	 * opened; with a limit of 1 the entry compound above is never scanned. A limit of 0 or less
+	 * leaves the depth unbounded.
 	 */
 	public CheckResult isListItemInNBT(Player pPlayer, Object pNBTTag, int pDeep, WorldItemList pWorldItems, Flag[] pFlags) {
-		if (pNBTTag == null) {
+		if (pNBTTag == null || (mMaxNBTDeep > 0 && pDeep > mMaxNBTDeep)) {
 			return CheckResult.notFind();
 		}
 		if (BINBTUtil.isNBTTagCompound(pNBTTag)) {
